The per-action bookkeeping in the unsaved-data container is more roundabout than it needs to be. Looking up or creating the map for an action is written out twice, so the two paths can drift apart. Counting the elements of a map also copies every element into a new list just to read its length. Both should be plain, with each result exactly as it is today.

The container keeps one map per action in an EnumMap. Two of its methods need "the map for this action, created on first use": `getUnsavedData(action)` returns it, and `put` adds an element to it after dropping DISCARD. Each method spells out its own `maps.computeIfAbsent(action, a -> new UnsavedDataMap())`. That is the same rule written twice. If someone later changes how a map is built, for example by passing the action into it or using another map class, they must remember both copies. If they miss one, `getUnsavedData` could hand out a different kind of map from the one `put` fills. Inside the inner map, `size()` calls `getAllUnsavedData()`, which builds a fresh ArrayList holding every element of every patient, and then reads its size. The count is right, but it copies the whole map on each call only to throw the copy away.

For the first point I want one private method that returns the map of an action, creating and keeping it on first use. Both `getUnsavedData` and the non-DISCARD branch of `put` will call it. I considered having `put` call the public `getUnsavedData`. That returns the interface type, and `put` on the inner map is package-private and not part of the interface, so a cast would be needed. A private helper that returns the concrete `UnsavedDataMap` avoids that. Its result can still be returned as `IUnsavedDataMap`. The existing comments in both methods stay true: an unknown action still gets an empty map that is kept, and DISCARD is still never put, so its map stays empty.

For the second point, `size()` will add up the sizes of the per-patient lists with a stream over `elements.values()`. This fits the stream style the container already uses in `isEmpty`. Take two patients with 2 and 3 elements. Today a five-element list is built and 5 is returned. Afterwards, 2 + 3 is summed directly and 5 is returned, with no list built. For a map with no patients, both versions give 0. The comment on `size()` describes counting "through the flat list", so it has to be reworded, keeping the same example.

Callers notice nothing. `UnsavedDataManager` probably creates the container and goes only through the interface, and every public method keeps its signature and result. Only the private helper is new. `getAllUnsavedData` and `getAllSortedUnsavedData` are untouched, so their order and the stable sort by type stay as they are.

A test should pin down a few things. Putting an element whose type maps to an action, then calling `getUnsavedData` for that action, must return a map holding it. `getUnsavedData` called before any put must return the same instance that a later put fills. `size()` must equal `getAllUnsavedData().size()` for one patient, for several patients, and for an empty map. DISCARD elements must still never show up.

@@ -35,7 +35,7 @@
 	public IUnsavedDataMap getUnsavedData(UnsavedDataAction action) {
 		// Creates and keeps an empty map for an action that was never put, so callers get an empty
 		// map and never null. DISCARD always gives an empty one.
-		return maps.computeIfAbsent(action, a -> new UnsavedDataMap());
+		return mapFor(action);
 	}
 
 	@Override
@@ -44,8 +44,15 @@
 		// not move elements that were already put.
 		UnsavedDataAction action = element.getType().getAction();
 		if (action != UnsavedDataAction.DISCARD) {
-			maps.computeIfAbsent(action, a -> new UnsavedDataMap()).put(patient, element);
+			mapFor(action).put(patient, element);
 		}
+	}
+
+	/**
+	 * The map of the given action, created and kept on first use.
+	 */
+	private UnsavedDataMap mapFor(UnsavedDataAction action) {
+		return maps.computeIfAbsent(action, a -> new UnsavedDataMap());
 	}
 
 	private static class UnsavedDataMap implements IUnsavedDataMap {
@@ -58,8 +65,9 @@
 
 		@Override
 		public int size() {
-			// Counts through the flat list: two patients with 2 and 3 elements give 5.
-			return getAllUnsavedData().size();
+			// Adds up the list of each patient without copying them: two patients with 2 and 3
+			// elements give 5.
+			return elements.values().stream().mapToInt(List::size).sum();
 		}
 
 		@Override
